The confirm dialog always closes itself the moment its window loses focus. That suits the current order screen, but it makes the dialog unusable wherever focus can move away briefly, such as a system overlay, a permission prompt or the notification shade. The dialog then vanishes before the user has answered. Callers need a way, when they show the dialog, to ask for one that stays open until it is confirmed, cancelled or closed in code. Existing calls must keep closing on focus loss exactly as they do now.

Today `showConfirm` builds a fresh `ConfirmDialog`, fills in the message and both buttons, and shows it. The class overrides `onWindowFocusChanged`. Once the static `current` is non-null, any call with `hasFocus` false ends in `dismiss()`. No flag, parameter or field can switch that off, so every dialog this class shows closes on the first loss of focus, whatever caused it.

That suits a caller that wants a throwaway prompt, and the order screen probably relies on it. A dialog the user is meant to answer is another matter. When something else briefly takes focus, the answer is simply lost, and the caller gets no cancel callback because `dismiss()` is not `cancel()`. Take a call that shows "Confirm order?" while a system overlay slides in. The window gets `hasFocus` false, `current` is not null, and the dialog is gone. After the change, if the caller asked for the dialog to stay, the same focus change does nothing and the dialog is still showing when focus returns.

I keep the setting per instance, as a private boolean `dismissOnFocusLoss` that starts out true. The class already keeps `current` and the two buttons in static fields, so a static flag would look consistent. But it would carry one caller's choice over into the next dialog someone else builds, which is exactly the kind of coupling the static fields already cause. An instance field is set on the dialog being built and dies with it.

For the entry point, the existing four-argument `showConfirm` now delegates to a new five-argument version, passing true. The order screen calls `ConfirmDialog.showConfirm(this, inform_content, false, null)` and then styles `cancelButton` and `confirmButton`. That call compiles unchanged, gets the same dialog back, and still sees the static buttons filled in, because the body that assigns them now lives in the overload it reaches. Removing the focus-loss dismissal outright is not an option, because that caller probably depends on it.

The new overload passes its argument into the dialog through a public `setDismissOnFocusLoss` right after construction, before the content is set and well before `show()`. The order matters. `show()` is what gives the window focus, and focus changes can arrive as soon as it is visible, so the flag has to be in place first. I also expose the setter and an `isDismissOnFocusLoss` getter on the instance. A caller holding the returned dialog can then change its mind while it is showing, and the next focus change obeys the new value.

In `onWindowFocusChanged` the early return on a null `current` stays as it is, and so does the comment saying it reads the static field. The dismissal condition becomes `!hasFocus && dismissOnFocusLoss`. With the default, `onWindowFocusChanged(false)` still calls `dismiss()`, exactly as before. With the flag false it returns without touching the dialog, and `onWindowFocusChanged(true)` does nothing in either case, as today.

Some edge cases. A dialog that stays open and was shown with `cancelable` false can only be closed by the caller, through its own button listeners or `cancelCurrent`. That is the point of the option, and the javadoc says so rather than promising that a back press works. `cancelCurrent` still acts on whatever `current` holds, so it closes the latest dialog regardless of the flag. The file's header comment says the dialog closes once its window loses focus, which would become false for the new mode, so I reword it to say that this is the default and can be turned off.

A test should pin down both modes. Show a dialog through the four-argument call, invoke `onWindowFocusChanged(false)`, and assert it is no longer showing. Show one through the five-argument call with false, do the same, and assert `isShowing()` is still true and `isDismissOnFocusLoss()` is false. A third case should flip the setter to true on that open dialog and check that the next focus loss dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirm dialog with a message and cancel and confirm buttons, and closes it
- * once its window loses focus. Each showConfirm call builds a new dialog and stores it and its two
+ * Shows a centered confirm dialog with a message and cancel and confirm buttons, and by default
+ * closes it once its window loses focus. Callers can instead ask for a dialog that stays open when
+ * focus moves away. Each showConfirm call builds a new dialog and stores it and its two
  * buttons in static fields. Callers then attach click listeners through confirmButton and
  * cancelButton after the call.
  */
@@ -23,11 +24,25 @@
 
     public static Button cancelButton, confirmButton;
 
+    // Whether this dialog closes itself when its window loses focus. True unless the caller
+    // asks otherwise, so plain showConfirm calls keep closing on focus loss.
+    private boolean dismissOnFocusLoss = true;
+
 
 
     public static ConfirmDialog showConfirm(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showConfirm(context, message, cancelable, cancelListener, true);
+    }
+
+    /**
+     * Same as the four-argument showConfirm, but lets the caller decide whether the dialog closes
+     * itself when its window loses focus. Passing false keeps it open until the caller closes it,
+     * for example through cancelCurrent, or a back press cancels it when cancelable is true.
+     */
+    public static ConfirmDialog showConfirm(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean dismissOnFocusLoss) {
 
         current = new ConfirmDialog(context, R.style.Custom_Progress);
+        current.setDismissOnFocusLoss(dismissOnFocusLoss);
         current.setTitle("");
         current.setContentView(R.layout.activity_confirm);
         // The message goes into the view with id btn_camera, and a null or empty message hides
@@ -59,9 +74,21 @@
         if(current==null){
             return;
         }
-        if (!hasFocus) {
+        if (!hasFocus && dismissOnFocusLoss) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets whether this dialog closes itself when its window loses focus. Takes effect on the next
+     * focus change, so it can be switched while the dialog is showing.
+     */
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
+    }
+
+    public boolean isDismissOnFocusLoss() {
+        return dismissOnFocusLoss;
     }
 
 
